The depreciation screen can only add one entry at a time. A second add made while the first is still running is silently dropped, so entering several assets means waiting for a full add and list reload each time. We want to hand over several entries in one call. They should be sent in order, with one published result and one list reload after the last is stored. If the server rejects an entry or the request fails, sending should stop there. The entries not yet stored should stay readable and be resumable without resending stored ones. Adding a single entry must behave as it does today.

Today addDepreciation takes one DepreciationAddReqData, reads the shared state, and goes ahead only when the status is not LOADING. It then sets LOADING and wraps the body in a DepreciationAddRequest. The gate is right for double taps, since a second tap on the same button should not store the same asset twice. It also means there is no way to express "store these three". A caller that loops over three bodies gets the first one sent and the other two ignored, with no return value or message to say so.

The need, then, is for a single call that carries several entries and passes the gate once. I want the gate itself to keep its meaning: a run that starts while another is in progress is still dropped. What changes is the unit it protects, which becomes a run of one or more entries instead of exactly one request. A single add is a run of length one, so addDepreciation can keep its signature and delegate with a one-element list.

The simplest alternative would be to remove the gate and let every call fire its own request. That loses the double-tap protection, and each accepted response would trigger its own reload, since the success branch goes straight to reloading the list. Several requests in flight would also share one state, so the first to finish would describe the status of the others. Queuing every call that arrives during LOADING has a similar flaw: an accidental second tap would become a second stored entry.

So I send the entries strictly one after another. A private list, pendingAdds, holds what still has to be stored, in sending order, and the entry in flight stays at its head. Only an accepted response removes it. Everything else follows from that rule. If the server answers with another code, the entry is still first in line, and if the request fails and errorHandler() takes over, it is still first as well. I need no separate bookkeeping for the two kinds of failure.

The body of the existing function already does what one step of a run needs, so I keep it as a private step that takes the first pending entry and sends it. The gate moves into a small helper that either sets LOADING and returns true or returns false. A continuing run must not pass the gate again, because the state is LOADING by then and its own check would reject it. That is the main reason to separate the two.

Publishing needs some care. At present every response goes to publishAddResponse and its code goes into responseCode. If I did that for each entry of a run, an observer that treats the success code as "finished" would react after the first of three. A screen that closes itself at that point would probably dispose the subscriptions and leave the rest unsent. I therefore publish only the response that ends the run: the rejected one, or the last accepted one. Each response is still written to the debug log, because that call comes before the decision.

Take three entries A, B and C, all accepted. With the present code, three calls in a row send A, and B and C vanish because the status is LOADING. With the new code, one call queues all three. A's response removes A and leads to B, B's removes B and leads to C, and C's empties the queue. Only C's response is published, and the list is reloaded once.

Now let B be rejected. A has been removed, B's code differs from successCode, and the callback falls through to the existing path: the response is published, responseCode gets the rejected code and the state becomes ERROR_FIRST. C is never sent. The remaining entries read as B, C, in that order. Resuming sends B again and then C, and A is not sent a second time. If B is accepted this time, the run ends with C's response and a reload that should bring in all three.

A single entry keeps its behaviour. It enters LOADING first, is sent, and on acceptance leaves the queue empty, so the callback goes on to publish and reload as before. On rejection it ends in ERROR_FIRST as before. The one difference is internal: the rejected entry stays available for a retry until the next run replaces it. Starting a new run clears the leftovers instead of sending them along, because a corrected version of B submitted through addDepreciation must not drag the faulty B behind it.

Two inputs need an explicit answer. An empty list returns before the gate is touched; otherwise the state would go to LOADING with no response ever arriving to end it. Asking for a retry with nothing left does nothing for the same reason. Handing in a list that the caller later modifies is harmless, since the entries are copied into pendingAdds, and the accessor for the remaining entries also returns a copy.

I remove the stored entry by value, not by position. The head is the first match, so with two equal entries in a run each acceptance removes exactly one of them. If the queue has been replaced in the meantime by some path I have not foreseen, removing a missing element simply does nothing, while removing at index zero could throw away an entry that was never sent.

There are limits I accept. After a rejection the list is not reloaded, so A is stored but probably not displayed until the run is resumed or the list is loaded some other way. Reloading at that moment would probably move the shared state on and hide the error, which is worse. And when a request fails without an answer, the server may already have stored the entry, so a retry can duplicate it. Submitting again by hand carries the same risk today. I also still have to check that errorHandler() takes the state out of LOADING, since a retry is refused otherwise; a plain second add depends on that already.

Several comments become false and need to move with the behaviour. The header says that each response is published and speaks of one add request. The note on the state field names addDepreciation as its reader, and the note on successCode knows only two outcomes where there are now three. The remark above the reload should speak of the last entry of the run.

Tests should pin the order and the number of requests for three accepted entries, with one publication and one reload. They should cover a rejection in the middle, checking that the third entry is not sent, that the remaining entries are the second and third, and that a retry starts at the second. An empty list must leave the state untouched, and a call during LOADING must neither send anything nor alter the queue. One test should confirm that a single add gives the same published response, code and state as before, for both an accepted and a rejected answer.

@@ -1,10 +1,12 @@
 /*
- * Submits a depreciation add request for the yearly tax screen and, when the server reports
- * success, reloads the depreciation list. The shared state LiveData acts as a gate: a call made
+ * Submits one or more depreciation entries for the yearly tax screen, one request at a time, and
+ * reloads the depreciation list once the server has accepted them all. Entries that were not
+ * stored are kept for a retry. The shared state LiveData acts as a gate: a run started
  * while it is LOADING is dropped, and otherwise it is set to LOADING before anything else. A token
  * is obtained reflectively and passed with the request to the service. The result runs on the io
- * scheduler and is delivered on the main thread. Each response is published, and its code selects
- * either ERROR_FIRST or a list reload with a fresh session token and the current year.
+ * scheduler and is delivered on the main thread. The response that ends the run is published, and
+ * its code selects either ERROR_FIRST or a list reload with a fresh session token and the current
+ * year.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.depreciation
 
@@ -39,9 +41,14 @@
 class DepreciationViewModel : YearlyTaxModule() {
 
     private var depreciationList: DepreciationListResponse? = null
+    /**
+     * Entries that still have to be stored, in sending order. The first one is the entry in flight,
+     * or the one that stopped the last run when that run did not finish.
+     */
+    private val pendingAdds = mutableListOf<DepreciationAddReqData>()
     private val depreciationService: DepreciationService
     /**
-     * Holds the request status that addDepreciation reads to reject overlapping submissions.
+     * Holds the request status that is read before a run starts to reject overlapping submissions.
      */
     private val state: MutableLiveData<RequestState>
     private val responseCode: MutableLiveData<String>
@@ -49,20 +56,68 @@
     private val addMessage: MutableLiveData<String>
     private val listMessage: MutableLiveData<String>
     /**
-     * Compared with each add response code to choose between the error state and the list reload.
+     * Compared with each add response code to choose between the error state, the next pending
+     * entry and the list reload.
      */
     private val successCode: String
     private var selectedValue: String? = null
 
     fun addDepreciation(body: DepreciationAddReqData) {
+        addDepreciations(listOf(body))
+    }
+
+    /**
+     * Sends the entries one after another and reloads the list once, after the last one is stored.
+     * The first entry that is not accepted stops the run. That entry and the ones behind it stay
+     * available to retryRemainingDepreciations.
+     */
+    fun addDepreciations(bodies: List<DepreciationAddReqData>) {
+        // An empty list must not enter LOADING, because no response would ever end it.
+        if (bodies.isEmpty() || !enterLoading()) {
+            return
+        }
+        // Whatever an earlier run left behind is replaced, not sent along with the new entries.
+        pendingAdds.clear()
+        pendingAdds.addAll(bodies)
+        submitNextPending()
+    }
+
+    /**
+     * Resumes an unfinished run at the entry that stopped it. Does nothing when no entry is left.
+     */
+    fun retryRemainingDepreciations() {
+        if (pendingAdds.isNotEmpty() && enterLoading()) {
+            submitNextPending()
+        }
+    }
+
+    /**
+     * Returns a copy of the entries not yet stored, in sending order. Empty after a complete run.
+     */
+    fun remainingDepreciations(): List<DepreciationAddReqData> = pendingAdds.toList()
+
+    /**
+     * Moves the shared state to LOADING, or returns false when a request is already running.
+     */
+    private fun enterLoading(): Boolean {
         val current = state.value
         val status = current?.status
         // A null state, before any request, passes this check because its status is null rather
         // than LOADING.
-        if (status != RequestState.Status.LOADING) {
-            // Set before the network call is built, so a second tap during the same request is
-            // ignored.
-            state.value = RequestState(RequestState.Status.LOADING, null)
+        if (status == RequestState.Status.LOADING) {
+            return false
+        }
+        // Set before the network call is built, so a second tap during the same run is ignored.
+        state.value = RequestState(RequestState.Status.LOADING, null)
+        return true
+    }
+
+    /**
+     * Sends the first pending entry. Its response decides whether the next one follows.
+     */
+    private fun submitNextPending() {
+        val body = pendingAdds.firstOrNull()
+        if (body != null) {
             val request = DepreciationAddRequest(body)
             val disposables = disposables()
             val service = depreciationService
@@ -114,9 +169,20 @@
             val observed = AssemblyHooks.onAssembly(ObserveOnSingle(subscribed, mainScheduler))
 
             // The subscription is kept in the disposables() container, and failures go to
-            // errorHandler().
+            // errorHandler(). A failed entry stays first in the queue, because only an accepted
+            // response removes it.
             disposables.add(observed.subscribe({ response: DepreciationAddResponse ->
                 Logger.debug(response.toString())
+                if (response.code == successCode) {
+                    // A stored entry leaves the queue, so a retry does not send it again.
+                    pendingAdds.remove(body)
+                    if (pendingAdds.isNotEmpty()) {
+                        // Only the response that ends the run is published, so observers see one
+                        // result per run.
+                        submitNextPending()
+                        return@subscribe
+                    }
+                }
                 // The full response is published before its code is stored in responseCode.
                 publishAddResponse(response)
                 responseCode.value = response.code
@@ -124,7 +190,7 @@
                 if (code != successCode) {
                     state.value = RequestState(RequestState.Status.ERROR_FIRST, null)
                 } else {
-                    // Reloads the list once the add succeeded
+                    // Reloads the list once the last entry of the run is stored
                     val session = tokenSource
                     val sessionToken = try {
                         (ClassDecoder.decode(
